Every time the search text changes, the list of question variables throws away all its rows and redraws them, even those whose string was there before and still is. Typing a search should disturb only what really differs: strings that drop out leave, new ones arrive, and those that stay keep their place and just get fresh highlighting. Setting the same strings and search again should redraw nothing. A tap must always report the string the tapped row shows, even while the list is changing. The list should show the strings as they were when handed over, regardless of later changes to the caller's collection.

setDataChange stores the incoming list and search text and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot tell a string that stayed from one that arrived. CampaignIntroFragment calls it with a filtered list and a keyword, and also with the full list and an empty search, so this is probably running as the user types. That is exactly when most rows carry over from one call to the next.

The information needed to do better is already at hand. At the moment setDataChange runs, the adapter holds the old list and the old search text in its fields and has the new ones as arguments. DiffUtil ships in the same RecyclerView library, turns two lists into the smallest set of inserts and removals, and dispatches them to the adapter. I prefer that to moving the class onto ListAdapter, which would change its base class and compute on a background thread. The strings are probably few, so a synchronous comparison is fine, and callers still find the new list in place when setDataChange returns.

The items have no identity beyond their text, so two rows are the same item when their strings are equal. Repeated strings are harmless, because the comparison pairs positions along the two lists and does not need unique keys. I switch move detection off: filtering presumably keeps the order, and if a list ever arrives reordered, the affected rows simply show up as removals and inserts, which still ends in the right state.

The search text is the part that a plain string comparison would miss. A row showing "beta" has to be redrawn when the search goes from empty to "et", although its string is the same. So the contents of a matched row count as unchanged only when the search text is unchanged too. The comparison therefore takes a flag for whether the search differs, worked out before mTextSearch is overwritten.

A changed row would normally get the default animator's cross-fade, and with every kept row changing on each keystroke that would look like flicker. Returning a non-null change payload makes the default animator reuse the same view holder and redraw it in place. The payload overload of onBindViewHolder falls through to the two-argument one by default, so the ordinary binding still does the work and I do not need a second binding path. Rows that enter or leave do get the standard animation, which is what tells the user that they came or went.

The click handler cannot stay as it is. It captures position at bind time and looks up whatever mList holds there when the tap comes. With a full redraw that is wrong only until the next layout. Once rows can shift without being rebound, the captured position would stay wrong for as long as the row lives. The handler should capture text, the string the row has just been given, and report that. Asking the holder for its current position would also work for settled rows, but it needs a case for a holder that has no position during an update, and the string is all the listener wants anyway.

Take the strings alpha, beta, theta, gamma with an empty search, followed by setDataChange with beta and theta and the search "et". Today all rows are invalidated. A tap on the old beta row before it is rebound looks up position 1 in the new list and reports theta, while a tap on the old gamma row fails the range check and is ignored. With the new lines, alpha and gamma are removed, beta and theta are redrawn in place, and each row reports its own string. That includes gamma if it is tapped while still fading out, which I think is right, since the user tapped a string that was on screen.

The second case shows why the handler and the comparison have to change together. Go from alpha, beta to just beta, with an empty search both times. The new comparison reports one removal and no change, so the beta row is not bound again. A handler still holding position 1 would find a list of one string and ignore every tap from then on. Holding the string, it reports beta.

There is also a trap in keeping the caller's own list. mList currently refers to the very object passed in. If a caller cleared and refilled that object and passed it again, the old and new sides of the comparison would be one and the same list and no update would go out. Full invalidation hid that. I take a copy with toList both at construction and in setDataChange, so the old side always describes the rows as last announced. The cost is that changing the collection without calling setDataChange no longer reaches the adapter. That was never a sound way to update a RecyclerView, and the calls I know of in the fragment go through setDataChange.

One visible consequence is scrolling. When a search is cleared, strings can be inserted above the first row on screen. The layout manager will probably hold on to the row the user is looking at, so the restored strings sit above it and are reached by scrolling up. That fits the aim of kept rows staying where they are, and a screen that wants to jump to the top can scroll there itself.

Tests should register an adapter data observer and pin the notifications. The same strings with the same search produce none, dropping a string under an unchanged search produces one removal and no change, and a new search over the same strings produces changes with a payload and no insert or removal. One more should refill a mutable list in place, pass it again and expect the difference to be announced. For taps, a test should bind a row, shrink the list so that its position moves, click it, and expect the string it shows.

@@ -1,8 +1,8 @@
 /*
  * Lists strings and reports the tapped string to one listener. When a search text is set, the
  * matches in each row are highlighted. setDataChange replaces the list and the search text
- * together and then redraws every row. onBindViewHolder highlights each row against mTextSearch,
- * and it binds only positions that fall inside the current list.
+ * together and then updates only the rows that differ. onBindViewHolder highlights each row
+ * against mTextSearch, and it binds only positions that fall inside the current list.
  */
 package ai.paradox.olivia.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class QuestVarAdapter(context: Context, list: List<String>) :
@@ -26,9 +27,10 @@
     private var mListener: OnItemClickListener? = null
     private var mTextSearch: String = ""
     /**
-     * This is nullable, and getItemCount returns 0 when it is null.
+     * This is nullable, and getItemCount returns 0 when it is null. It is a copy, so it always
+     * describes the rows as last announced, even if the caller changes its own list later.
      */
-    private var mList: List<String>? = list
+    private var mList: List<String>? = list.toList()
     private var mContext: Context = context
 
     interface OnItemClickListener {
@@ -41,12 +43,17 @@
 
     /**
      * The list and the search text change together, so the highlighting always matches the new
-     * rows, and every visible row is rebound.
+     * rows. A row whose string stays is rebound only when the search text differs.
      */
     fun setDataChange(list: List<String>, textSearch: String) {
-        mList = list
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            QuestVarDiffCallback(mList.orEmpty(), newList, mTextSearch != textSearch),
+            false
+        )
+        mList = newList
         mTextSearch = textSearch
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,18 +81,10 @@
             } else {
                 (holder as? ContentViewHolder)?.binding?.tvQuestVarMessage?.setText(text)
             }
-            // position is captured at bind time. The click rechecks it against the current mList,
-            // because setDataChange may have swapped in a shorter list, and reports whatever
-            // string sits at position then.
+            // text is captured instead of position, because setDataChange can move a row without
+            // binding it again. The click always reports the string that the row shows.
             holder.itemView.setOnClickListener { view: View? ->
-                if (Util.checkPositionInList(
-                        position,
-                        mList
-                    )
-                ) {
-                    val s: String? = mList!![position]
-                    mListener?.onItemQuestVarClick(s)
-                }
+                mListener?.onItemQuestVarClick(text)
             }
         }
     }
@@ -95,4 +94,36 @@
     }
 
     class ContentViewHolder(val binding: ItemQuestVarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rows are matched by their string. A matched row still counts as changed when the search
+     * text differs, because its highlighting has to be redrawn.
+     */
+    private class QuestVarDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+        private val searchChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !searchChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator redraw the row in place, without
+            // a cross-fade.
+            return searchChanged
+        }
+    }
 }
